After a simulated low-word table read, nothing on the instruction says which program-memory byte it started from. The breakpoint notification gets only the even address. Tools and tests should be able to ask for the exact address of the most recent read, or learn that none has happened.

The instruction builds its program address from a page value shifted left by 16 and the pointer held in tmp. Bit 0 of the pointer is masked off on the way into adr, and notifyTBLRD receives only that even address. Both adr and tmp are locals, so once execution finishes the instruction itself keeps no record of where the read began. Rebuilding the address afterwards from the registers is fragile, because the addressing mode has probably already moved the pointer.

I want the instruction to remember the address and offer it through a public accessor. Widening what notifyTBLRD receives looks tempting, but breakpoints are probably matched on the even address, so an odd value there could make them miss. I therefore leave that argument alone and keep the complete address separately, as adr combined with bit 0 of tmp. Storing it before the notification means the value is already current if something reacts to that call by asking for it.

Take a page value of 3 before the shift. With a pointer of 0x1235, adr becomes 0x31234, and that is all the notification carries today; a pointer of 0x1234 gives the same number, so the two cannot be told apart. With the new accessor the first reports 0x31235 and the second 0x31234, while the notification still gets 0x31234 for both. Before any read the accessor returns -1, which cannot be confused with a real address, whereas zero could be.

The address is stored before the read is resolved, so it describes an attempt and not a success, and the accessor's comment has to say so. The instruction is registered as a single object for the processor, so the value lasts until the next read through that object; the lightning variant extends this class and probably inherits the behaviour. A debugger view may ask from another thread, so I make the field volatile, which also keeps a 64-bit value from being seen half written. A test should pin down -1 on a fresh instance, the odd and even pointers above, replacement by a second read, and an unchanged notification argument.

@@ -46,6 +46,8 @@
     adr <<= 16;       
     tmp = GetWRegLoc();
     adr |= (tmp & 0xfffffffe);
+    // Keep the odd bit here, since adr itself only holds the even address.
+    lastReadAddress = adr | (tmp & 0x01);
 
 	pr.getBreakpointController().notifyTBLRD(adr);
 
@@ -134,5 +136,19 @@
 	return InstructionType.TWO_CYCLE;
   }
   
+  /**
+   * Returns the program address used by the most recent table read of this instruction, or -1 if
+   * it has not executed yet. Bit 0 is the odd bit of the source W value, so the exact starting
+   * byte can be told. The address is recorded before the read is checked, so it is also reported
+   * for a read that ends in an address error or a warning.
+   */
+  public long getLastReadAddress() {
+	return lastReadAddress;
+  }
+  
   private static final long INSTRUCTION_MASK = 0x00ffffff;
+  private static final long NO_READ_ADDRESS = -1;
+  
+  // Volatile because it may be queried while the simulator is running.
+  private volatile long lastReadAddress = NO_READ_ADDRESS;
 }
